Converting a mono file to stereo always gives two identical channels, so the sound can only sit dead centre. Someone who wants the recording towards one side, or in one channel only, needs a further step after converting. Let calling code choose a left-right balance for the conversion, from fully left to fully right, and read the current choice back. Moving to one side should only lower the other channel, never boost anything. Values outside the range are refused and the earlier choice stays. A choice applies from the next conversion onwards, and without one the output stays as it is today.

The conversion loop in processOne takes one input sample, stores it in the next output slot, and stores the same value again in the slot after that. The left and right channels therefore always carry identical data. That is a correct stereo version of a mono file, but it is the only one on offer, and nothing in the loop or in the fields of the class lets a caller ask for anything else.

The point of going from mono to stereo is often to place a voice or an instrument somewhere between the speakers. Two equal channels put it in the middle. The moment when one sample becomes two is the natural place to decide how loud each copy is, because both output slots are written side by side from the same value and no second pass over the audio is needed.

I want one number that describes position, so I settle on a balance from -1 to 1, with 0 as centre. A pair of independent left and right levels would also work, but it allows combinations that are really volume changes, such as both channels at half. That is a different job from placing the sound. A single balance keeps the option tied to what this effect does, and the two ends give left only and right only without any special mode.

The gain rule matters more than it may seem. A constant-power pan is the usual studio choice, but at centre it gives each channel about 0.707 of the input, which would quietly lower every conversion made today. Scaling it back up to unity at centre would instead push the louder side above the input at the extremes, which risks clipping. So I keep the channel the sound moves towards at exactly 1 and lower the other one linearly. No gain ever exceeds 1, and centre remains a plain duplicate.

Take the input 0.2, -0.5 that the comment on processOne already uses. The present loop writes 0.2, 0.2, -0.5, -0.5, whatever the user would have liked. With the balance at 0 both gains are 1.0f, and multiplying a finite float by 1.0f returns the same float, so the new loop writes the same four values. The default path does not drift by even one bit.

With the balance at 0.5 the left gain becomes 0.5 and the right gain stays 1, so the same input gives 0.1, 0.2, -0.25, -0.5. With the balance at -1 the right gain is 0 and the output is 0.2, 0, -0.5 and a zero that carries a negative sign. That negative zero compares equal to zero and is silence in any sample format, so I see no reason to treat it separately.

Next is when the choice takes effect. If the loop worked from the balance itself, a call made halfway through a file could move the sound at some block boundary in the middle of the recording. I prefer to turn the balance into two gains in InitProcess, right beside the allocation of the output buffers, and let the loop use only those gains. One run then has one position from start to finish, and a later choice waits for the next run.

Keeping the gains next to the buffers also settles initialisation. The output arrays are created in InitProcess, so processOne has nowhere to write until that method has got that far. Gains set on the line after the arrays are ready whenever the arrays are, and no separate starting value is needed for them. The helper reads the balance once into a local variable, so both gains always come from the same number.

For bad input I follow the boolean style of the surrounding class, where methods answer false when they cannot go on. SetBalance answers false for anything outside -1 to 1 and leaves the previous value alone. Clamping would hide a caller's mistake, for example passing 50 where 0.5 is meant, and turn it into a hard right pan. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well instead of reaching every sample.

EditActivity registers this effect with new EffectMonoToStereo(this, temDir), so the two-argument constructor has to stay as it is. I add no second constructor either. A registered effect probably lives as long as its screen and is run many times, so a value fixed at construction would be of little use. A setter with a matching getter suits that life better, and the registration line goes on getting a centred conversion without being touched.

It follows that the balance persists: once set, it holds for later runs on the same object until somebody changes it. I think that is what a caller expects from a setting, and the comment on the setter says so. A screen that offers the choice can read the current value to show it. Such a control is a separate piece of work, and until it exists the user sees the same behaviour as now.

A few comments need attention. The one in Process justifies the mono check by saying that processOne duplicates each sample, which no longer holds once the two copies can differ in level. The check itself remains right, since the loop still expects exactly one input sample per frame, so only the wording changes. The class header and the comment on processOne also need to mention the balance, and the existing example stays valid for centre.

One thing still has to be checked outside these lines, namely the waveform shown after the conversion. The header says EndProcess rebuilds the draw data for the new channel count. If that data is gathered from the processed output, which is probably the case, the lowered channel will look lower by itself. If it were copied from the mono data instead, the sound would still be right but the picture would show two equal channels.

Tests should first pin the default: with no balance set, 0.2, -0.5 must give exactly 0.2, 0.2, -0.5, -0.5. Then come 0.5 and -1 with the values worked out above, which also catch swapped channels. The setter should accept -1 and 1, refuse 1.01 and NaN, and leave the getter's answer unchanged after a refusal. Last, a balance changed after InitProcess should not alter the output of processOne until InitProcess runs again.

@@ -1,7 +1,9 @@
 /*
  * Converts a mono file to stereo by writing every sample twice, once per channel, into a
- * two-channel output. The whole file is always processed. InitProcess sizes the output buffers at
- * twice the read buffer and sets the writer to two channels, then Process streams all blocks
+ * two-channel output. An optional balance places the sound between the two channels by lowering
+ * the channel it moves away from; the default, centre, writes two identical channels. The whole
+ * file is always processed. InitProcess sizes the output buffers at twice the read buffer, fixes
+ * the channel gains for the run and sets the writer to two channels, then Process streams all blocks
  * through doReadBlock. When saving, EndProcess rebuilds the draw data for the new channel count
  * and sets the flag that ResetAudioTrack reports.
  */
@@ -16,12 +18,52 @@
 import java.io.IOException;
 
 public class EffectMonoToStereo extends Effect {
+	/** Balance that keeps only the left channel audible. */
+	public static final float BALANCE_LEFT = -1.0f;
+	/** Balance that writes the same level to both channels. */
+	public static final float BALANCE_CENTER = 0.0f;
+	/** Balance that keeps only the right channel audible. */
+	public static final float BALANCE_RIGHT = 1.0f;
+	
+	// The balance chosen by the caller; it is turned into the two gains below by InitProcess.
+	private float mBalance = BALANCE_CENTER;
+	// Gains of the current run, both within 0..1.
+	private float mLeftGain;
+	private float mRightGain;
+	
 	private float[] mOutFloatBuffer;
 	private byte[] mOutByteBuffer;
 	private boolean mResetAudioTrack;
 	
 	public EffectMonoToStereo(Activity parentActivity, String wavFileName) {
 		super(parentActivity, wavFileName);
+	}
+
+	/**
+	 * Chooses where the mono sound is placed between the two output channels. The channel the
+	 * sound moves towards keeps its level and the other one is lowered in proportion, so nothing
+	 * is ever made louder than the source.
+	 * 
+	 * The value is used from the next InitProcess on and stays in force for later runs; a run
+	 * that has already been initialised keeps its balance.
+	 * 
+	 * @param balance from BALANCE_LEFT to BALANCE_RIGHT, BALANCE_CENTER for identical channels
+	 * @return false if the value is out of range or not a number; the old balance is then kept
+	 */
+	public boolean SetBalance(float balance) {
+		// Written as a negated range check so that NaN is refused too.
+		if(!((balance >= BALANCE_LEFT) && (balance <= BALANCE_RIGHT))) {
+			return false;
+		}
+		mBalance = balance;
+		return true;
+	}
+	
+	/**
+	 * Returns the balance that the next run will use.
+	 */
+	public float GetBalance() {
+		return mBalance;
 	}
 
 	public String GetEffectName() {
@@ -57,8 +99,8 @@
 	
     public boolean Process() {
     	try {
-    		// Process also refuses anything but mono, since processOne duplicates each sample into
-    		// a two-channel frame.
+    		// Process also refuses anything but mono, since processOne spreads each single sample
+    		// over a two-channel frame.
     		if(mSoundFile.getChannels() != 1) {
     			return false;
     		}
@@ -119,6 +161,10 @@
 		// holds that many samples at the file's byte width.
 		mOutFloatBuffer = new float[mSoundFile.getCurBufferLen() * 2];
 		mOutByteBuffer = new byte[mOutFloatBuffer.length * mSoundFile.getBytewidth()];
+		
+		// Fixed here for the whole run, so that a later SetBalance cannot move the sound in the
+		// middle of the file.
+		updateChannelGains();
     	
     	mCurWavWriter.setChannels(2);
     	
@@ -146,15 +192,31 @@
 	}
 
 	/**
-	 * Writes each input sample to two consecutive output slots, left then right; e.g. input 0.2,
-	 * -0.5 becomes 0.2, 0.2, -0.5, -0.5.
+	 * Turns the chosen balance into one gain per channel. At centre both gains are exactly 1, so
+	 * the samples pass through unchanged.
+	 */
+	private void updateChannelGains() {
+		float balance = mBalance;
+		mLeftGain = 1.0f;
+		mRightGain = 1.0f;
+		if(balance > BALANCE_CENTER) {
+			mLeftGain = 1.0f - balance;
+		} else if(balance < BALANCE_CENTER) {
+			mRightGain = 1.0f + balance;
+		}
+	}
+
+	/**
+	 * Writes each input sample to two consecutive output slots, left then right, each scaled by
+	 * the gain of its channel; e.g. input 0.2, -0.5 becomes 0.2, 0.2, -0.5, -0.5 at centre and
+	 * 0.1, 0.2, -0.25, -0.5 with a balance of 0.5.
 	 */
 	protected boolean processOne(float[] tempBuf, int framesCount) {
 		int framei, outi;
         for(framei = 0, outi = 0; framei < framesCount;) {
     		float value = tempBuf[framei++];
-    		mOutFloatBuffer[outi++] = value;
-    		mOutFloatBuffer[outi++] = value;
+    		mOutFloatBuffer[outi++] = value * mLeftGain;
+    		mOutFloatBuffer[outi++] = value * mRightGain;
         }
         return true;
 	}
